When the avatar-upload completion in the profile consumer fails, nothing in the log says why. A wrong target for the kind, a missing avatar file or a destroyed profile view is hard to tell apart from a crash trace alone. Each case should leave a clear log line.

The default branch of accept handles every kind outside 0 to 24. The profile fragment subscribes with kind 25. The branch casts target to ProfileFragment, shows a toast, builds a Glide request for the view model's avatarFile, checks the binding, loads the request into binding.avatar, then dismisses the upload dialog. Three things can go wrong silently or with an opaque trace. First, a target of the wrong type gives a bare ClassCastException that names neither the kind nor the constructor arguments. Second, an avatarFile of null is handed straight to load with no trace that the upload produced nothing to show. Third, a null binding makes Intrinsics.checkNotNull throw, and the comment already says the dialog stays open in that case. None of this is written to the log.

I want diagnostics only, without changing behaviour. The cast and checkNotNull must still throw exactly as today. So I log just before each of them and leave the failing statement in place. Turning the mismatch into an IllegalStateException would read better, but it would change the exception callers see. I use android.util.Log fully qualified, the same way the file already writes android.graphics.Bitmap and the Glide RequestBuilder, so no import is needed. I pass the tag as a literal in each call.

The mismatch message gives the kind and the target's class name, or "null" when target is null. A null target passes the cast and then fails in checkNotNullParameter, and the log line still shows why. I read the avatar file into a local before building the request. That is still a single getValue call; only its order relative to GlideApp.with moves, and both are plain reads. The log never includes the file path. A test should check that kind 25 with a non-fragment target still throws ClassCastException and that a null binding still throws and leaves the dialog open.

Take kind 25 with a String target. Today it throws ClassCastException with no context. After the change it first logs an error naming kind 25 and java.lang.String, then throws the same exception. Take a fragment whose binding is null. Today it throws from checkNotNull. Now it logs that the view was destroyed and the upload dialog stays open, then throws the same way.

@@ -225,6 +225,12 @@
                 {
                     // Reached for any kind outside 0 to 24. A target that is not a ProfileFragment
                     // throws ClassCastException here.
+                    if (!(this.target instanceof ProfileFragment)) {
+                        // Record the kind/target pairing before the cast below fails, so the crash
+                        // can be traced back to the constructor arguments that produced it.
+                        android.util.Log.e("ProfileActionConsumer", "Avatar upload consumer built with kind " + this.kind + " but target "
+                                + (this.target == null ? "null" : this.target.getClass().getName()));
+                    }
                     ProfileFragment profileFragment = (ProfileFragment) this.target;
                     ProfileFragment.Companion companion = ProfileFragment.Companion;
                     Intrinsics.checkNotNullParameter(profileFragment, "this$0");
@@ -233,10 +239,17 @@
                     // touched.
                     ToastUtil.show(profileFragment.getContext(), profileFragment.getString(R.string.user_info_page_upload_complete));
                     // Show the uploaded avatar file in the profile header
-                    com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = GlideApp.with(profileFragment).asBitmap().load((File) profileFragment.getViewModel().avatarFile.getValue());
+                    File avatarFile = (File) profileFragment.getViewModel().avatarFile.getValue();
+                    if (avatarFile == null) {
+                        android.util.Log.w("ProfileActionConsumer", "Avatar upload completed but the view model holds no avatar file to display");
+                    }
+                    com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> request = GlideApp.with(profileFragment).asBitmap().load(avatarFile);
                     ProfileBinding binding = profileFragment.getBinding();
                     // If the binding is gone, checkNotNull throws before the image target is
                     // attached, and the upload dialog stays open.
+                    if (binding == null) {
+                        android.util.Log.e("ProfileActionConsumer", "Avatar upload completed after the profile view was destroyed; upload dialog stays open");
+                    }
                     Intrinsics.checkNotNull(binding);
                     request.into(binding.avatar);
                     // The dialog is dismissed only after the toast and the image request, so any
